When the demo producers fail, their console output is hard to use. An interrupted sleep or a failed enqueue prints a bare stack trace. It does not say which producer it came from, which queue was involved, or which value was lost. A successful enqueue leaves no trace at all, even in debug mode. The output should make each of these cases identifiable.

`generate` and `produce` both follow the same shape. They print a banner, sleep, optionally print the queue size under `log.isDebugEnabled()`, and enqueue a timestamp string. The two failure paths both end in `e.printStackTrace()` with nothing else. If the sleep is interrupted, the method silently continues and enqueues early. The trace does not say whether the output side or the input side was affected. If `enqueue` throws, the string `s` is simply dropped, and the trace never names the value or the queue. Since both methods return null and swallow the exception, that console output is the only evidence that a value went missing.

I keep the existing reporting style: `System.out` for debug chatter and `printStackTrace` for failures. I add one `System.err.println` line in front of each stack trace, giving the method, the queue and, for enqueue failures, the lost value and the current queue size. I do not route this through `log` with new methods, because this file only ever calls `log.isDebugEnabled()`. Relying on other methods of its type would be a guess. After a successful enqueue I add a debug-only line, guarded by the same `log.isDebugEnabled()` check the methods already use. It reports the enqueued value and the size afterwards, which complements the size printed before the enqueue.

No control flow changes. The interrupt is still swallowed, the enqueue failure is still swallowed, and both methods still return null. `read`, `write` and the process methods are untouched. `outputQueue.size()` and `inputQueue.size()` are already called in these methods, so calling them again in the catch blocks adds no new dependency.

For example, suppose `outputQueue.enqueue("1700000000000")` throws. Today only a stack trace appears. Afterwards, stderr first shows `generate: failed to enqueue "1700000000000" into output queue (size N)`, followed by the same trace. With debug enabled and a successful enqueue, a line such as `enqueued to read queue: 1700000000000, size now:3` now appears. A test should capture stderr with a failing queue and assert that the value and queue name appear.

@@ -50,6 +50,7 @@
 		try {
 			Thread.sleep(2000);// shall customize
 		} catch (InterruptedException e) {
+			System.err.println("generate: interrupted while waiting, filling output queue early");
 			e.printStackTrace();
 		}
 		if (log.isDebugEnabled()) {
@@ -60,7 +61,11 @@
 		String s = "" + System.currentTimeMillis();// shall customize
 		try {
 			outputQueue.enqueue(s);
+			if (log.isDebugEnabled()) {
+				System.out.println("enqueued to read queue: " + s + ", size now:" + outputQueue.size());
+			}
 		} catch (Exception e) {
+			System.err.println("generate: failed to enqueue \"" + s + "\" into output queue (size " + outputQueue.size() + ")");
 			e.printStackTrace();
 		}
 		return null;
@@ -80,6 +85,7 @@
 		try {
 			Thread.sleep(2000);// shall customize
 		} catch (InterruptedException e) {
+			System.err.println("produce: interrupted while waiting, filling input queue early");
 			e.printStackTrace();
 		}
 		if (log.isDebugEnabled()) {
@@ -90,7 +96,11 @@
 		String s = "" + System.currentTimeMillis();// shall customize
 		try {
 			inputQueue.enqueue(s);
+			if (log.isDebugEnabled()) {
+				System.out.println("enqueued to write queue: " + s + ", size now:" + inputQueue.size());
+			}
 		} catch (Exception e) {
+			System.err.println("produce: failed to enqueue \"" + s + "\" into input queue (size " + inputQueue.size() + ")");
 			e.printStackTrace();
 		}
 		return null;
